The welcome screen turns two phrases of its consent text into links to the privacy policy and the terms. If the wording lacks just one of them, or capitalises it differently, the whole step fails: the error is printed, the text is never applied and neither link works. A translation or small rewording can therefore cost users access to both legal documents.

The consent text should always appear, with every phrase it contains tappable, whatever its capitalisation. A phrase that is absent should simply stay unlinked. Unexpected failures in this step should no longer be swallowed.

The weak point is how setTermsText treats a failed search. It looks up "Privacy policy" and "Terms of Use" in the confirm_terms string with indexOf, computes an end from each start, and passes both ranges to setSpan without looking at the result. When a phrase is absent, indexOf gives -1 and setSpan rejects the range by throwing. The comment in onViewCreated openly describes this, and the catch there prints the stack trace and moves on.

What makes it worse than a single lost link is the order of the work. The assignment to tv.text comes after both setSpan calls, and so do the movement method and the highlight colour. Any one missing phrase therefore discards everything: the text from confirm_terms is not applied, the phrase that was found is not linked, and the view keeps whatever it already had. The two links have no reason to depend on each other, yet at present they succeed or fail together.

Take a confirm_terms of "Accept the Privacy Policy and Terms of Use", which differs from the expected wording only in a capital P. Today start1 is -1 and end1 is 13, the first setSpan throws, and the user gets no links at all, although "Terms of Use" is there at 30. With the new lines the exact search for the privacy phrase still gives -1, the search that ignores case then gives 11, and the span covers 11 to 25. The terms phrase is linked from 30 to 42, so both links work.

A second input is "Accept Privacy policy and Terms". Today the privacy range of 7 to 21 is set correctly, but then start2 is -1 and end2 is 11, the second setSpan throws, and the good span is thrown away before it reaches the view. Under the new lines the privacy link stays at 7 to 21, the terms lookup reports that nothing was linked, and the text is shown with one working link.

I want the lookup and the span to live together, so I put them in a small private function, linkPhrase, that handles one phrase and returns whether it was linked. The obvious smaller alternative is a separate try around each setSpan. That would isolate the failures, but it would still use an exception to signal a perfectly ordinary search result, and the text handling would still need care. Checking the index directly says what is meant, and having one function means the two phrases cannot drift apart in how they treat a miss.

On capitalisation, I search exactly first and fall back to ignoring case only when that finds nothing. Going straight to a search that ignores case would be shorter, but it could move a link: in a text that mentions "terms of use" in passing and "Terms of Use" later, the first occurrence would change. With the fallback, any text that works today gets the same ranges as before. The end stays start plus the phrase length, which is right because the comparison goes character by character and the matched stretch is as long as the phrase.

I do not try to recognise translated phrases. A text in another language that contains neither English phrase is shown in full but without links, which is better than today, when it is not applied at all. Real support for that would probably need the phrases themselves as string resources, and that reaches beyond this screen's code.

When neither phrase is found there is nothing to tap, so I set LinkMovementMethod and the transparent highlight only if at least one link exists. The text itself is assigned unconditionally. I also build one SpannableString at the start and add both spans to it. The present code copies it between the two setSpan calls, but a single instance holds several spans without trouble, so the copy serves no purpose.

With the index checked, the reason the comment gives for the try block no longer exists. I remove the block instead of leaving a catch for Exception around code that is not expected to throw, because it would only hide some future mistake behind a printed trace. The consequence is that an unexpected failure here now surfaces, which I consider right for a step that shows legal text. Hilt's generated code and the injector interface refer to the class only to inject it, and neither its name nor its injected member changes. The comment at the top of the file also gets a few words about an absent phrase.

A test should pin down four texts: both phrases present exactly, giving 7 to 21 and 26 to 38 for "Accept Privacy policy and Terms of Use"; one phrase missing, where the other is still linked; a phrase with different capitals; and neither phrase, where the plain text appears with no ClickableSpan. One more case is worth having, with a lower-case mention ahead of the exact phrase, to hold the rule that the exact match wins.

@@ -4,7 +4,8 @@
  * navigates to the permissions screen. Otherwise onViewCreated checks the layout and keeps the
  * button and privacy text in a MessageBinding, which onDestroyView releases. Button clicks go to
  * OnboardingClickListener. Two phrases in the binding's message text become links to the privacy
- * policy and terms fragments.
+ * policy and terms fragments; a phrase that the text lacks stays unlinked without affecting the
+ * other one.
  */
 package com.fenleza.videosdownloader.presentation.feature_permissions.welcome_screen
 
@@ -77,18 +78,13 @@
         binding = MessageBinding(button, privacy)
         button.setOnClickListener(OnboardingClickListener(1, this))
 
-        // Span setup can throw, for example when a phrase is missing from confirm_terms: indexOf
-        // then gives -1 and setSpan rejects the range. The error is printed and the view keeps the
-        // text it already had.
-        try {
-            setTermsText(binding!!.message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A phrase missing from confirm_terms is no error: the text is shown with whichever links
+        // could be made.
+        setTermsText(binding!!.message)
     }
 
     private fun setTermsText(tv: TextView) {
-        val fullText = getString(R.string.confirm_terms)
+        val spannable = SpannableString(getString(R.string.confirm_terms))
 
         val privacySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -103,27 +99,34 @@
             }
         }
 
-        // Matching is exact and case-sensitive and finds only the first occurrence; for "Accept
-        // Privacy policy and Terms of Use", start1 is 7 and end1 is 7 + 14 = 21.
-        val start1 = fullText.indexOf("Privacy policy")
-        val end1 = start1 + "Privacy policy".length
-
-        // In the same example, start2 is 26 and end2 is 26 + 12 = 38, an exclusive end as setSpan
-        // expects.
-        val start2 = fullText.indexOf("Terms of Use")
-        val end2 = start2 + "Terms of Use".length
-
-        var spannable: SpannableString = SpannableString(fullText)
-        spannable.setSpan(privacySpan, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The copy constructor carries the privacy span over, so the final text holds both links.
-        spannable = SpannableString(spannable)
-        spannable.setSpan(termsSpan, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each phrase is linked on its own, so one that is missing does not cost the other its link.
+        val privacyLinked = linkPhrase(spannable, "Privacy policy", privacySpan)
+        val termsLinked = linkPhrase(spannable, "Terms of Use", termsSpan)
 
         tv.text = spannable
-        // Without LinkMovementMethod the ClickableSpans would receive no taps; the transparent
-        // highlight hides the tint a pressed link would otherwise show.
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.highlightColor = Color.TRANSPARENT
+        if (privacyLinked || termsLinked) {
+            // Without LinkMovementMethod the ClickableSpans would receive no taps; the transparent
+            // highlight hides the tint a pressed link would otherwise show.
+            tv.movementMethod = LinkMovementMethod.getInstance()
+            tv.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Puts [span] on the first occurrence of [phrase] in [text] and returns whether there was one.
+     * An exact match wins; only without one is the case ignored, so "Privacy Policy" is linked too.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, span: ClickableSpan): Boolean {
+        var start = text.indexOf(phrase)
+        if (start < 0) {
+            start = text.indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            return false
+        }
+        // The end is exclusive, as setSpan expects: in "Accept Privacy policy and Terms of Use" the
+        // privacy phrase runs from 7 to 7 + 14 = 21.
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 }
